The overlay can only go away when the overlay itself reports it was dismissed or when its host activity is destroyed. Callers have no way to show it for a limited time. An overlay that should disappear on its own after a few seconds needs the caller to keep its own timer, and that timer does not know when the overlay has already closed.

Callers should be able to pass an optional display duration in milliseconds to `attach`. When the duration is positive, the overlay should dismiss itself after that time, through the usual hidden callback. Existing two-argument calls must behave exactly as they do today.

Today `attach` adds an `OverlayView` filling the content view of the current window. It registers `activityListener` and calls `onOverlayShown`. After that there are only two ways out. One is `onOverlayDismissed`, which the view invokes through the `OverlayController` interface. The other is `onActivityDestroyed` for the tracked activity. Both funnel into `dismissOverlay`. That method sets `dismissed`, calls `onOverlayHidden`, removes the view and unregisters the lifecycle listener. Nothing in the host can end the overlay on a schedule, so a timed overlay is impossible without outside bookkeeping.

An outside timer is awkward. The caller would need a handle to dismiss the overlay, and `dismissOverlay` is private. It would also have to cancel its timer when the user or the activity closes the overlay first. The host already owns the dismissal path and the `dismissed` guard, so the timer belongs here.

I want an overload of `attach` that takes a `long autoDismissMillis`. The existing two-argument `attach` keeps its signature and delegates with `0L`. Every current caller therefore gets the old behaviour, and the name and signature others depend on stay intact. A positive value schedules a dismissal, and zero or a negative value means no timer. I prefer that to a separate setter. The duration only makes sense at attach time, and an overload keeps each attach self-contained.

For scheduling I use the overlay view itself: `postDelayed` to schedule and `removeCallbacks` to cancel. That runs the task on the main thread, where the view is removed, and needs no new imports or handlers. It also works whether or not the view is attached yet, because a view queues runnables until it is attached. The task calls `dismissOverlay`, so the timed exit is indistinguishable from the others. The listener receives `onOverlayHidden` once, the view is removed, and the lifecycle listener is unregistered.

Cancellation goes at the start of `dismissOverlay`, right after `dismissed` is set. A user close or an activity destruction then drops a pending timer, and neither the view nor the host is kept alive longer than needed. Even if a task ran after another dismissal, the `dismissed` guard at the top of `dismissOverlay` makes it a no-op. The cancel helper also clears the stored runnable, and it tolerates a null view in case `dismissOverlay` runs before a view exists.

The timer is scheduled only after `addView` and `onOverlayShown` have both succeeded. If either throws, the catch block returns `false` as before and no orphaned timer is left pointing at a view that was never shown. The scheduling helper also returns early when `overlayView` is null, as a cheap safety net.

Some examples. A call to `attach(tpl, l)` becomes `attach(tpl, l, 0L)`. The helper sees `0 <= 0`, posts nothing, and the overlay lives until the view or the activity closes it, exactly as now. With `attach(tpl, l, 5000)`, after 5000 ms the posted task runs `dismissOverlay`, and `l` receives `onOverlayHidden`. Suppose the user closes the overlay at 2000 ms in that same case. `onOverlayDismissed` calls `dismissOverlay`, which cancels the pending task, so `onOverlayHidden` is delivered once and nothing fires at 5000 ms. A negative duration such as `-1` behaves like `0`.

A test should pin down four things. First, the two-argument form never auto-dismisses. Second, a positive duration triggers exactly one `onOverlayHidden` and removes the view once the main looper is advanced past the delay. Third, a manual dismissal before the deadline cancels the timer, with no second callback. Fourth, destroying the activity before the deadline also leaves no pending work. A shadowed main looper that advances time is enough to check all four.

@@ -25,6 +25,7 @@
 	private OverlayView overlayView;
 	private WeakReference<Activity> activityRef;
 	private boolean dismissed = false;
+	private Runnable autoDismissTask;
 
 	@Override
 	public void onOverlayDismissed() {
@@ -47,11 +48,31 @@
 	private void dismissOverlay() {
 		if (this.dismissed) return;
 		this.dismissed = true;
+		this.cancelAutoDismiss();
 		this.listener.onOverlayHidden();
 		if (this.contentView != null && this.overlayView != null) {
 			this.contentView.removeView(this.overlayView);
 		}
 		ActivityLifecycleManager.getInstance().unregister(this.activityListener);
+	}
+
+	private void scheduleAutoDismiss(long delayMillis) {
+		if (delayMillis <= 0 || this.overlayView == null) return;
+		this.autoDismissTask = new Runnable() {
+			@Override
+			public void run() {
+				autoDismissTask = null;
+				dismissOverlay();
+			}
+		};
+		this.overlayView.postDelayed(this.autoDismissTask, delayMillis);
+	}
+
+	private void cancelAutoDismiss() {
+		if (this.autoDismissTask != null && this.overlayView != null) {
+			this.overlayView.removeCallbacks(this.autoDismissTask);
+		}
+		this.autoDismissTask = null;
 	}
 
 	public static void setWindowRef(Window window) {
@@ -66,6 +87,10 @@
 	}
 
 	public final boolean attach(AdTemplate tpl, OverlayListener listener) {
+		return attach(tpl, listener, 0L);
+	}
+
+	public final boolean attach(AdTemplate tpl, OverlayListener listener, long autoDismissMillis) {
 		try {
 			this.listener = listener;
 			Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
@@ -88,6 +113,7 @@
 			);
 			this.contentView.addView(this.overlayView, params);
 			this.listener.onOverlayShown();
+			this.scheduleAutoDismiss(autoDismissMillis);
 			return true;
 		} catch (Throwable e) {
 			Logger2.d(NativeStringDecoder.decode(new byte[]{}, 243), StringDecodeKt.decode(new byte[]{}, 232) + e);
